The Chinese decomposition gloss can print itself as text, for example "ZhDecomp(1,-2,3)", but nothing turns that text back into a gloss. Anyone who dumps glosses for review, keeps them in test fixtures, or writes decomposition data by hand has to rebuild the byte array themselves. Please add a public static `valueOf(String)` that accepts exactly the form `toString` produces and returns an equal gloss. Text that is not in that form, such as a wrong prefix, an empty element or a value outside the signed byte range, should be rejected with a clear message.

Today the class has two ways to come into existence. The no-argument constructor is presumably used before `read`, and the byte-array constructor wraps a ready-made array and zeroes `rtData`. The only textual view of a gloss goes outward. `toString` writes "ZhDecomp(", then each byte as a signed decimal, comma separated with no spaces, then ")". There is no inward path, so a decomposition seen in a log or written in a fixture cannot be turned back into an object without a hand-written loop at every call site.

The gap matters because this format is the only human-readable form of the gloss. It is signed decimal, so a byte 0xFF appears as -1, as the comment in `toString` already says. Anyone building data by hand has to get that sign convention right. A reader that lives next to the writer, in the same class, keeps the two in step.

I want a static factory, `valueOf(String)`, that accepts what `toString` emits and returns a gloss whose bytes are the same. A constructor taking a String is tempting, but it would make `new ZhDecompGloss(null)` ambiguous between the byte-array and String overloads. That would break any caller that passes a null literal today, so a named factory is the safer choice. The factory builds the result through the existing byte-array constructor. That means it also gets `rtData` set to zero, exactly as a gloss built from data does now.

To keep the two directions from drifting, I will pull the literal "ZhDecomp(" and the closing ")" into two private constants, `TEXT_PREFIX` and `TEXT_SUFFIX`, and use them in both `toString` and the parser. The suffix becomes a one-character String rather than the char `')'` that `toString` appends now. `StringBuffer.append` produces the same text either way, so the output does not change. The odd capacity check at the end of `toString` is not part of this work, and I leave it alone.

The parser itself is small. I trim the whole input and require it to start with the prefix and end with the suffix. Since the prefix ends in "(" and the suffix is ")", the two cannot overlap. "ZhDecomp(" alone fails the suffix test, so no separate length check is needed. The body between them is trimmed. If the body is empty, the result is an empty array. This matters because `toString` of an empty gloss is "ZhDecomp()", and that has to come back as an empty gloss.

For a non-empty body, I count the commas first so that I can size the array exactly, with one more element than commas. That avoids bringing in a collection class and a new import for what is a straight split. I then walk the body with `indexOf(',')` and parse each slice. Each element is trimmed and read with `Integer.parseInt`, then checked against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before the cast. Parsing as an int and range-checking, rather than calling `Byte.parseByte`, lets me give a separate message for "not a number" and for "a number, but too big". It also reports the zero-based position of the bad element.

There is one decision here. Should 128 to 255 be accepted as the unsigned spelling of negative bytes? I choose not to. `toString` never emits those values, and accepting them would mean two spellings for one gloss. It would also quietly accept typos such as 200 that merely happen to fit. The reader is meant to be the exact inverse of the writer, so anything outside -128 to 127 is an error.

Errors are raised as `IllegalArgumentException`. The class already throws `DLTException` from its I/O methods, but I do not know that exception's constructors from here. This is also a caller-input problem, not a dictionary-format problem, so the standard unchecked exception fits better and keeps `valueOf` easy to call from test code. A null argument gets its own message instead of a bare NullPointerException from `trim`.

Several edge cases come out of the splitting rules. An empty slice, from "ZhDecomp(1,,2)" or a trailing comma as in "ZhDecomp(1,)", reaches `Integer.parseInt("")`, which throws NumberFormatException. That is turned into "bad byte at position 1" or "position 1" respectively. A leading "+" is accepted by `parseInt`, and spaces around elements or around the whole text are tolerated because of the trims. That is a little looser than what `toString` writes, but it is harmless and helps with hand-written data. A different prefix, such as "zhdecomp(1)" or another gloss type's text, is rejected with "not a ZhDecomp gloss".

Some worked values. Under the present lines, a gloss made from {-1, 3} prints "ZhDecomp(-1,3)", and that string is a dead end. Under the new lines, `valueOf("ZhDecomp(-1,3)")` counts one comma and allocates two bytes. It parses "-1" and "3" and returns a gloss over {-1, 3}. The hash folds the same bytes in the same order, so it matches the original. "ZhDecomp(200)" parses 200, which is above `Byte.MAX_VALUE` of 127, and is refused with "byte out of range at position 0". "ZhDecomp()" yields an empty array, whose hash is 0 by the existing loop.

Equality between the parsed gloss and the original depends on `super.equals`. That is probably a comparison of the byte values, and it still needs to be confirmed in the base class. `equals` here first requires a `ZhDecompGloss`, and `valueOf` always returns one, so that guard passes. The factory does not touch `read`, `write`, or the stored record layout, and `getType` is unchanged. Nothing that is saved or sent changes.

Beyond the code, the file's header comment says toString lists the bytes as signed decimals. I extend it to say that `valueOf` reads that text back. The class Javadoc gets a sentence describing the text form and the round trip. The comment in `toString` about signed output also mentions that the reader expects the same convention.

A test should pin down several things. It should check the round trip for an empty gloss, a single byte, and a mix that includes -128, -1, 0 and 127. It should confirm that the parsed gloss is `equals` to the original and has the same `hashCode`. Rejections should be checked for null, a wrong prefix, a missing closing parenthesis, an empty element, a trailing comma, a non-number, and 128 and -129 as the first values out of range on each side. Finally, a test should check that `toString` output is byte-for-byte unchanged after the switch to the shared constants.

@@ -2,7 +2,8 @@
  * Wraps a byte array as a gloss with its own type code. Reading and writing go through the base
  * class's read_ and write_, so the record layout is the base class's. Equality first requires a
  * ZhDecompGloss and then defers to the base comparison. The hash folds the bytes in order, and
- * toString lists them as signed decimals.
+ * toString lists them as signed decimals, and valueOf reads that same text back into an equal
+ * gloss.
  */
 package com.ibm.dltj.gloss;
 
@@ -15,6 +16,10 @@
 
 /**
  * Byte-vector gloss holding Chinese decomposition data.
+ * <p>
+ * The text form written by {@link #toString()} is <code>ZhDecomp(b0,b1,...)</code>
+ * with each byte as a signed decimal; {@link #valueOf(String)} accepts that
+ * form and rebuilds the gloss.
  * 
  */
 public class
@@ -25,6 +30,12 @@
    static String
     copyright() { return "\n\n(C) Copyright Example Corp. 2003, 2006.\n\n"; }
 
+    /** Opening of the text form, shared by toString and valueOf. */
+    private static final String TEXT_PREFIX = "ZhDecomp(";
+
+    /** Closing of the text form, shared by toString and valueOf. */
+    private static final String TEXT_SUFFIX = ")";
+
 
 
     /*======================================================================
@@ -46,6 +57,79 @@
     /*======================================================================
      * Public Methods
      *====================================================================*/
+
+
+	/* ======================================================================
+	 * Parsing
+	 * ====================================================================== */
+	/**
+	 * Builds a gloss from the text written by {@link #toString()}, for
+	 * example <code>ZhDecomp(1,-2,3)</code> or <code>ZhDecomp()</code>.
+	 * Each element must be a signed decimal between -128 and 127.
+	 *
+	 * @param text the text form of a gloss
+	 * @return a new gloss holding the parsed bytes
+	 * @throws IllegalArgumentException if the text is null or not in that form
+	 */
+	public static ZhDecompGloss
+	valueOf(String text)
+	{
+		return new ZhDecompGloss(parseValue(text));
+	}	// end valueOf
+
+
+	/** Parses the text form into the byte array it describes. */
+	private static byte []
+	parseValue(String text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("ZhDecomp text is null");
+
+		String s = text.trim();
+		if (!s.startsWith(TEXT_PREFIX) || !s.endsWith(TEXT_SUFFIX))
+			throw new IllegalArgumentException("not a ZhDecomp gloss: " + text);
+
+		String body = s.substring(TEXT_PREFIX.length(),
+		                          s.length() - TEXT_SUFFIX.length()).trim();
+		if (body.length() == 0) return new byte[0];
+
+		// one element more than there are commas
+		int count = 1;
+		for (int i = 0; i < body.length(); i++)
+		{
+			if (body.charAt(i) == ',') count++;
+		}
+
+		byte [] data = new byte[count];
+		int start = 0;
+		for (int k = 0; k < count; k++)
+		{
+			int end = body.indexOf(',', start);
+			if (end < 0) end = body.length();
+			data[k] = parseElement(body.substring(start, end), k, text);
+			start = end + 1;
+		}
+		return data;
+	}	// end parseValue
+
+
+	/** Parses one signed decimal element, rejecting values outside a byte. */
+	private static byte
+	parseElement(String item, int index, String text)
+	{
+		int v;
+		try
+		{
+			v = Integer.parseInt(item.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("bad byte at position " + index + " in " + text);
+		}
+		if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("byte out of range at position " + index + " in " + text);
+		return (byte) v;
+	}	// end parseElement
 
 
 	/* ======================================================================
@@ -124,14 +208,14 @@
 	toString()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("ZhDecomp(");
+		sb.append(TEXT_PREFIX);
 		for (int i = 0; i < this.value.length; i++)
 		{
 			if (i > 0) sb.append(',');
-			// Bytes print signed, so 0xFF appears as -1.
+			// Bytes print signed, so 0xFF appears as -1; valueOf expects the same form.
 			sb.append(Byte.toString(this.value[i]));
 		}
-		sb.append(')');
+		sb.append(TEXT_SUFFIX);
 		if (sb.capacity() > sb.length())
 		{
 			// makes the output compact
